The sleep-position screen handles its five positions (stand, up, down, left, right) through separate, hand-kept code paths. The counts arrive in one order, while the bar colours and the most-frequent tie-break use another. The progress rows are five copies of the same block, and the position labels, colours and row views are spread across several methods. Changing or reordering a position means editing every place and keeping the two orders aligned by eye. Each position should be defined once, with all of these derived from that definition, and what the screen shows must not change.

Today doData takes the int array from Simulate.doSleepPosition and unpacks it into five locals, stand, up, down, left and right, using fixed indexes 0 through 4. A comment there notes that this order differs from the up, down, left, right, stand order of the bar colours. Those five locals are then passed one by one into getMaxValue and doStageReference, and left plus right is summed for doStageTurnAndTime. The same five-way knowledge is therefore written out again in every consumer.

getMaxValue shows the awkwardness most clearly. It reuses the stand parameter as a running maximum, then walks an if/else chain over up, down, left and right and falls through to stand. The tie-break order exists only as the order of that chain. The bar colour list in drawPositionLineChart repeats the same order as five inline getColor calls. Nothing ties the two together except the comment.

doStageReference is five nearly identical blocks. Each one looks up a ProgressBar, a title TextView and a body TextView by id, formats the percentage with String.format("%.1f", (float) x * 100 / total), builds the body with StringUtils.doMin2Hour_1_Simple using text_color_6, and sets max and progress. The percentage expression also appears again for the side share and a second time for the supine figure, which the code computes twice as upH and upH2. A mistake in any one copy, such as a wrong id, label or variable, would go unnoticed because all five copies look alike.

I want a single nested enum, Position, whose constants are declared in the order Simulate reports its counts. Each constant carries its label string resource, its colour resource, and the three view ids of its row. A small countIn(int[]) reads the constant's count by ordinal. Because the declaration order is the contract with Simulate, I document that on the enum. Next to it goes a DISPLAY_ORDER array holding up, down, left, right, stand. That array is the one place where the display and tie-break order is written down.

An alternative the code suggests is to keep the five locals and only factor doStageReference into a helper that takes a count plus three ids. That removes the copy-paste but leaves the colour order and the tie-break order as separate, implicit lists. Another alternative is to reorder the values right after Simulate returns them. That only moves the mismatch, because the log line and the row code still want the Simulate order. With the enum, the data order and the display order are both explicit values that the code iterates over.

With that in place, doData passes the raw pos array on. getMaxValue(int[]) computes the maximum over all positions and returns the label of the first position in DISPLAY_ORDER whose count equals it. doStageReference(int[]) sums the total over Position.values(), then fills each row in one loop from the constant's ids and label. The side sum handed to doStageTurnAndTime becomes LEFT plus RIGHT read through countIn. The bar colours are built by mapping DISPLAY_ORDER to getColor and passed to setColors as an int array. MPAndroidChart's int varargs overload accepts that directly, so no new import or API is needed.

Percentage formatting moves into a small formatPercent(count, total) helper. It keeps exactly the current expression, String.format("%.1f", (float) count * 100 / total), including the default locale. The side and supine figures also go through it, so upH2 no longer needs to exist. The zero-total substitution of 1 stays as it is, so the progress bars still get max 1 and progress 0 for empty counts.

For behaviour to stay identical, the main thing to check is the tie-break. Take stand 30, up 30, down 10, left 20, right 5. The current code finds 30 as the maximum, matches up first and shows the up label. The new code also finds 30, then walks DISPLAY_ORDER and stops at UP, so the same label appears. With all counts zero, the current code compares stand 0 against up 0, matches, and shows the up label. The new loop finds maximum 0, and UP is first in DISPLAY_ORDER, so again up. STAND is last in DISPLAY_ORDER and the maximum is always one of the counts, so the loop always returns. The trailing stand fallback only satisfies the compiler, and it matches the current else branch.

The percentages for that same example, with a total of 95, are 31.6 for stand and up, 10.5 for down, 21.1 for left and 5.3 for right. The side share is 25 out of 95, shown as 26.3, and the supine share is 31.6. Both old and new lines evaluate the identical float expression, so the strings match character for character. The side comment's example of left 120, right 90 and total 450 still gives 210 * 100 / 450, shown as 46.7.

The log line in doStageReference keeps its exact text and field order, "stand:…,up:…,down:…,left:…,right:…", built from the counts read through the enum. The order in which the rows are filled changes from stand, right, left, down, up to the enum order. Each row writes only to its own views, so the result on screen is the same. The bar colour array keeps up, down, left, right, stand, so bars coloured by index modulo the list size keep their colours.

Edge cases are the same as today. If Simulate ever returned fewer than five counts, the current code would throw at or before pos[4] in doData. The new code throws at the first countIn past the end, which is slightly later but is the same failure class. I am not adding a guard, because that would change behaviour the task does not ask for. All R.string, R.color and R.id references already exist in the file, so the enum adds no new resources.

Several comments need fixing because they would otherwise become false. In doData, the comment about the order mismatch should now say that Position follows Simulate's order and DISPLAY_ORDER drives colours and tie-break. The getMaxValue comment should describe the DISPLAY_ORDER walk instead of reusing stand. The bar colour comment should point at DISPLAY_ORDER. The supine comment no longer describes a repeated computation. The side share comment referred to an "example above" that does not match any nearby numbers, so I give it its own self-contained figures.

Nothing outside the class depends on these private methods. ReportFragment only launches the activity by class, and the generated view binding assigns the @BindView fields, which I leave untouched. The dialog listener still sets currentIndex and calls doData, and doData still reads mCurrentEntry the same way.

A test should pin down three things. First, getMaxValue returns up for the 30/30/10/20/5 tie and for all zeros, and returns stand only when stand alone is largest. Second, formatPercent gives "46.7" for 210 of 450 and "0.0" for a zero count over the substituted total of 1. Third, the colour array produced from DISPLAY_ORDER is the up, down, left, right, stand resource sequence. A further check that Position's declaration order is stand, up, down, left, right protects the contract with Simulate.

@@ -112,53 +112,41 @@
         }
 
         // 获取位置，顺序: stand, up, down, left, right
+        // Simulate returns the counts in stand, up, down, left, right order, which is the order
+        // Position is declared in; the bar colours and the most-frequent text use DISPLAY_ORDER.
         int[] pos = Simulate.doSleepPosition(true, entryList);
-        // Simulate returns the counts in stand, up, down, left, right order, which differs from
-        // the up, down, left, right, stand order of the bar colours further down.
-        int stand = pos[0];
-        int up = pos[1];
-        int down = pos[2];
-        int left = pos[3];
-        int right = pos[4];
-        drawPositionChart(entryList, getMaxValue(stand, up, down, left, right));
+        drawPositionChart(entryList, getMaxValue(pos));
 
         // 辅助数字
-        doStageReference(stand, up, down, left, right);
+        doStageReference(pos);
 
         // 辅助数字
         int turn = Simulate.doSleepTurn(true, entryList);
         // The side-sleep value passed on is the sum of the left and right counts.
-        doStageTurnAndTime(turn, left + right);
+        doStageTurnAndTime(turn, Position.LEFT.countIn(pos) + Position.RIGHT.countIn(pos));
     }
 
     //获得频率最高的
-    private String getMaxValue(int stand, int up, int down, int left, int right) {
-        // Finds the largest count by reusing stand as the running maximum, then returns the label
-        // of the first position equal to it, checking up, down, left, right and only then stand.
+    private String getMaxValue(int[] counts) {
+        // Finds the largest count, then returns the label of the first position in DISPLAY_ORDER
+        // holding it, so ties go to up, down, left, right and only then stand.
         // Example: stand 30, up 30, down 10, left 20, right 5 gives maximum 30, which matches up
         // first, so the up label is shown even though stand ties.
-        List<Integer> values = new ArrayList<>();
-        values.add(stand);
-        values.add(up);
-        values.add(down);
-        values.add(left);
-        values.add(right);
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) > stand) {
-                stand = values.get(i);
+        int max = Integer.MIN_VALUE;
+        for (Position position : Position.values()) {
+            max = Math.max(max, position.countIn(counts));
+        }
+        for (Position position : DISPLAY_ORDER) {
+            if (position.countIn(counts) == max) {
+                return getString(position.labelRes);
             }
         }
-        if (stand == up) {
-            return getString(R.string.sleep_up_position);
-        } else if (stand == down) {
-            return getString(R.string.sleep_down_position);
-        } else if (stand == left) {
-            return getString(R.string.sleep_left_position);
-        } else if (stand == right) {
-            return getString(R.string.sleep_right_position);
-        } else {
-            return getString(R.string.sleep_stand_position);
-        }
+        return getString(Position.STAND.labelRes);
+    }
+
+    // One decimal share of count in total, as shown in the position rows and summary figures.
+    private static String formatPercent(int count, int total) {
+        return String.format("%.1f", (float) count * 100 / total);
     }
 
     /**
@@ -420,10 +408,13 @@
 
         BarDataSet set1 = new BarDataSet(entries, "");
         set1.setDrawValues(false);
-        // Five colours in up, down, left, right, stand order; the data set picks a colour by index
-        // modulo this list's size.
-        set1.setColors(getResources().getColor(R.color.pos_color_up), getResources().getColor(R.color.pos_color_down), getResources().getColor(R.color.pos_color_left)
-                , getResources().getColor(R.color.pos_color_right), getResources().getColor(R.color.pos_color_stand));
+        // One colour per position in DISPLAY_ORDER (up, down, left, right, stand); the data set
+        // picks a colour by index modulo this list's size.
+        int[] barColors = new int[DISPLAY_ORDER.length];
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            barColors[i] = getResources().getColor(DISPLAY_ORDER[i].colorRes);
+        }
+        set1.setColors(barColors);
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setDrawIcons(false);
         set1.setHighlightEnabled(true);
@@ -465,87 +456,50 @@
     }
 
     // 辅助数字
-    private void doStageReference(int stand, int up, int down, int left, int right) {
+    private void doStageReference(int[] counts) {
+        int stand = Position.STAND.countIn(counts);
+        int up = Position.UP.countIn(counts);
+        int down = Position.DOWN.countIn(counts);
+        int left = Position.LEFT.countIn(counts);
+        int right = Position.RIGHT.countIn(counts);
 
         LogUtils.i("stand:" + stand + ",up:" + up + ",down:" + down + ",left:" + left + ",right:" + right);
         // A total of zero is replaced by 1 so the percentages below evaluate to 0.0 instead of
         // dividing by zero; the progress bars then get max 1 and progress 0.
-        int total = stand + up + down + left + right;
+        int total = 0;
+        for (Position position : Position.values()) {
+            total += position.countIn(counts);
+        }
         if (total == 0) {
             total = 1;
         }
-        ProgressBar pbStand = findViewById(R.id.pb_stand);
-        ProgressBar pbRight = findViewById(R.id.pb_right);
-        ProgressBar pbLeft = findViewById(R.id.pb_left);
-        ProgressBar pbDown = findViewById(R.id.pb_down);
-        ProgressBar pbUp = findViewById(R.id.pb_up);
-
-        TextView tvStandTitle = findViewById(R.id.tv_stand_title);
-        TextView tvRightTitle = findViewById(R.id.tv_right_title);
-        TextView tvLeftTitle = findViewById(R.id.tv_left_title);
-        TextView tvDownTitle = findViewById(R.id.tv_down_title);
-        TextView tvUpTitle = findViewById(R.id.tv_up_title);
-
-        TextView tvStandBody = findViewById(R.id.tv_stand_body);
-        TextView tvRightBody = findViewById(R.id.tv_right_body);
-        TextView tvLeftBody = findViewById(R.id.tv_left_body);
-        TextView tvDownBody = findViewById(R.id.tv_down_body);
-        TextView tvUpBody = findViewById(R.id.tv_up_body);
-
-        //站立
-        tvStandTitle.setText(getString(R.string.sleep_stand_position) + " · " + String.format("%.1f", (float) stand * 100 / total) + "%");
-        Spanned standStr = StringUtils.doMin2Hour_1_Simple(mContext, stand, StringUtils.getColorString(mContext, R.color.text_color_6),
-                StringUtils.getColorString(mContext, R.color.text_color_6));
-        tvStandBody.setText(standStr);
-        pbStand.setMax(total);
-        pbStand.setProgress(stand);
-
-        //右侧卧
-        tvRightTitle.setText(getString(R.string.sleep_right_position) + " · " + String.format("%.1f", (float) right * 100 / total) + "%");
-        Spanned rightStr = StringUtils.doMin2Hour_1_Simple(mContext, right, StringUtils.getColorString(mContext, R.color.text_color_6),
-                StringUtils.getColorString(mContext, R.color.text_color_6));
-        tvRightBody.setText(rightStr);
-        pbRight.setMax(total);
-        pbRight.setProgress(right);
-
-        //左侧卧
-        tvLeftTitle.setText(getString(R.string.sleep_left_position) + " · " + String.format("%.1f", (float) left * 100 / total) + "%");
-        Spanned leftStr = StringUtils.doMin2Hour_1_Simple(mContext, left, StringUtils.getColorString(mContext, R.color.text_color_6),
-                StringUtils.getColorString(mContext, R.color.text_color_6));
-        tvLeftBody.setText(leftStr);
-        pbLeft.setMax(total);
-        pbLeft.setProgress(left);
-
-        //趴
-        tvDownTitle.setText(getString(R.string.sleep_down_position) + " · " + String.format("%.1f", (float) down * 100 / total) + "%");
-        Spanned downStr = StringUtils.doMin2Hour_1_Simple(mContext, down, StringUtils.getColorString(mContext, R.color.text_color_6),
-                StringUtils.getColorString(mContext, R.color.text_color_6));
-        tvDownBody.setText(downStr);
-        pbDown.setMax(total);
-        pbDown.setProgress(down);
-
-        //躺
-        String upH = String.format("%.1f", (float) up * 100 / total);
-        tvUpTitle.setText(getString(R.string.sleep_up_position) + " · " + upH + "%");
-        Spanned upStr = StringUtils.doMin2Hour_1_Simple(mContext, up, StringUtils.getColorString(mContext, R.color.text_color_6),
-                StringUtils.getColorString(mContext, R.color.text_color_6));
-        tvUpBody.setText(upStr);
-        pbUp.setMax(total);
-        pbUp.setProgress(up);
-
-        // Side share is (left + right) out of the total: with the example above, 210 * 100 / 450
-        // gives 46.7.
-        float sidePercent = (float) (left + right) * 100 / total;
-        String sidePercentText = String.format("%.1f", sidePercent);
+
+        // Every position fills its own row the same way: its label with its share of the total,
+        // its count formatted as time, and a progress bar scaled to the total.
+        for (Position position : Position.values()) {
+            int count = position.countIn(counts);
+            TextView tvTitle = findViewById(position.titleId);
+            tvTitle.setText(getString(position.labelRes) + " · " + formatPercent(count, total) + "%");
+            TextView tvBody = findViewById(position.bodyId);
+            Spanned bodyStr = StringUtils.doMin2Hour_1_Simple(mContext, count, StringUtils.getColorString(mContext, R.color.text_color_6),
+                    StringUtils.getColorString(mContext, R.color.text_color_6));
+            tvBody.setText(bodyStr);
+            ProgressBar pbPosition = findViewById(position.progressId);
+            pbPosition.setMax(total);
+            pbPosition.setProgress(count);
+        }
+
+        // Side share is (left + right) out of the total: left 120 and right 90 with a total of
+        // 450 give 210 * 100 / 450, shown as 46.7.
+        String sidePercentText = formatPercent(left + right, total);
         tvSideSleepPercent.setText(StringUtils.doSimpleSmall(sidePercentText,
                 StringUtils.getColorString(mContext, R.color.text_color_2),
                 StringUtils.getColorString(mContext, R.color.text_color_2),
                 mContext.getString(R.string.unit_spo2)));
 
-        // The supine figure repeats the up percentage computed for the up row, shown here in the
-        // summary style.
-        String upH2 = String.format("%.1f", (float) up * 100 / total);
-        tvSupineSleepPercent.setText(StringUtils.doSimpleSmall(upH2,
+        // The supine figure is the same up percentage shown in the up row, here in the summary
+        // style.
+        tvSupineSleepPercent.setText(StringUtils.doSimpleSmall(formatPercent(up, total),
                 StringUtils.getColorString(mContext, R.color.text_color_2),
                 StringUtils.getColorString(mContext, R.color.text_color_2),
                 mContext.getString(R.string.unit_spo2)));
@@ -625,6 +579,43 @@
     private int currentIndex = 0;
 
     /**
+     * The five sleep positions, declared in the order Simulate.doSleepPosition reports their
+     * counts, each with its label, bar colour and the progress row views that show it.
+     */
+    private enum Position {
+        STAND(R.string.sleep_stand_position, R.color.pos_color_stand, R.id.pb_stand, R.id.tv_stand_title, R.id.tv_stand_body),
+        UP(R.string.sleep_up_position, R.color.pos_color_up, R.id.pb_up, R.id.tv_up_title, R.id.tv_up_body),
+        DOWN(R.string.sleep_down_position, R.color.pos_color_down, R.id.pb_down, R.id.tv_down_title, R.id.tv_down_body),
+        LEFT(R.string.sleep_left_position, R.color.pos_color_left, R.id.pb_left, R.id.tv_left_title, R.id.tv_left_body),
+        RIGHT(R.string.sleep_right_position, R.color.pos_color_right, R.id.pb_right, R.id.tv_right_title, R.id.tv_right_body);
+
+        final int labelRes;
+        final int colorRes;
+        final int progressId;
+        final int titleId;
+        final int bodyId;
+
+        Position(int labelRes, int colorRes, int progressId, int titleId, int bodyId) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.progressId = progressId;
+            this.titleId = titleId;
+            this.bodyId = bodyId;
+        }
+
+        // Reads this position's count from an array in Simulate's order.
+        int countIn(int[] counts) {
+            return counts[ordinal()];
+        }
+    }
+
+    /**
+     * Order used where one position must win or be coloured: the most-frequent text breaks ties
+     * in this order and the bar colours follow it.
+     */
+    private static final Position[] DISPLAY_ORDER = {Position.UP, Position.DOWN, Position.LEFT, Position.RIGHT, Position.STAND};
+
+    /**
      * These fields are assigned by SleepPositionActivity_ViewBinding and set back to null when it
      * unbinds.
      */
